Each cluster row in the volume report shows its sentiment only as a hex colour in "color". Readers who cannot tell the colours apart, and legend or tooltip text in the report, have no plain word to show for it. Each row should also carry a readable sentiment name that always matches the colour chosen for it. The existing "color" value should stay as it is.

Today `setSentimentColor` compares the positive, neutral and negative counts and stores one of three hex strings in `sentimentColor`. `toJSON` writes that string under "color". Nothing else in the row says which sentiment won. A consumer that wants to print "positive" next to a bar, or give a non-colour cue, would have to map `#77933C`, `#558ED5` and `#953735` back to words. That ties the front end to the exact palette, so a palette change would silently break it.

The fix is to record a readable label at the same moment the colour is chosen, in the same three branches of `setSentimentColor`. I considered deriving the label inside `toJSON` by comparing `sentimentColor` against the colour constants. That would keep `setSentimentColor` untouched, but it makes the text depend on string equality with hex codes, which is the same coupling I want to keep out of the front end. Setting colour and label side by side in each branch keeps them consistent by construction.

The label values sit in static constants next to the colour constants, named the same way. The new field `sentimentLabel` goes beside them. `toJSON` writes it under a new "sentiment" key right after "color". The "color" key and its values do not change, so existing charts keep working. The new key is additive, so a consumer that ignores unknown keys is unaffected. Callers in `VolumeClusters` already call `setSentimentColor()` after setting the counts, so they pick up the label without any change. The method's doc comment needs one more sentence saying it now sets the label too, so it stays accurate.

Some examples of what changes and what stays:
- Counts 3/3/1: the first condition holds (3 >= 3 and 3 > 1). The colour is `#77933C` as before, and the label becomes "positive".
- Counts 1/1/4: the negative branch fires. The colour is `#953735`, now with "negative".
- Counts 2/2/2: neither branch fires (positive is not greater than negative), so the defaults stay. That gives `#558ED5` and "neutral".

The default label is assigned together with the default colour at the top of the method, so the fall-through case can never leave a stale label. If a caller never calls `setSentimentColor`, the label stays null just like the colour. `toJSON` passes it to `put` exactly as it passes the colour, so both behave the same way.

A test should set each of the three tie patterns above and check that "color" and "sentiment" agree in every case. It should also check that "color" still carries the same hex values it does today.

@@ -23,6 +23,13 @@
     static String SENTIMENT_NEUTRAL_COLOR        = "#558ED5";
     static String SENTIMENT_NEGATIVE_COLOR       = "#953735";
     
+    static String SENTIMENT_POSITIVE_LABEL       = "positive";
+    static String SENTIMENT_NEUTRAL_LABEL        = "neutral";
+    static String SENTIMENT_NEGATIVE_LABEL       = "negative";
+    
+    /** Plain-text name of the sentiment behind sentimentColor, for legends and tooltips. */
+    String  sentimentLabel;
+    
     
     /**
      * Returns null if building the JSON object fails. JSONArray.put would then store null for that
@@ -43,6 +50,7 @@
                     lvJSON.put( "totalSpam" , totalSpam );
                     lvJSON.put( "description" , description );
                     lvJSON.put( "color" , sentimentColor );
+                    lvJSON.put( "sentiment" , sentimentLabel );
                     lvJSON.put( "bullet" , bullet );
                 
 
@@ -64,21 +72,25 @@
     /**
      * Must be called after the counts are set. Positive wins a tie with neutral but must strictly
      * beat negative, and negative must strictly beat both others. For example, 3/3/1 is positive
-     * and 2/2/2 is neutral.
+     * and 2/2/2 is neutral. The matching plain-text label is set at the same time and goes out as
+     * "sentiment" in toJSON.
      */
     public void setSentimentColor()
     {
             sentimentColor              = SENTIMENT_NEUTRAL_COLOR;
+            sentimentLabel              = SENTIMENT_NEUTRAL_LABEL;
             
             if ( (positive >= neutral) && (positive > negative) )
             {
                     sentimentColor      = SENTIMENT_POSITIVE_COLOR;
+                    sentimentLabel      = SENTIMENT_POSITIVE_LABEL;
                     return;
             }//if ( (positive >= neutral) && (positive > negative) )
             
             if ( (negative > positive) && (negative > neutral) )
             {
                     sentimentColor      = SENTIMENT_NEGATIVE_COLOR;
+                    sentimentLabel      = SENTIMENT_NEGATIVE_LABEL;
                     return;
             }//if ( (negative > positive) && (negative > neutral) )
     }//public void setSentimentColor()
